On a device with no app that can take a dial request, such as a tablet without a phone app, tapping the service number throws an uncaught exception and the app crashes. The user never gets to contact the service.

Tapping the number there should not crash. The number should be copied to the clipboard, a short message should say that no phone app was found and that the number was copied, and the dialog should stay open so the number can still be read. Where a dialer exists, it should still open with the number filled in and the dialog should close.

The number branch of onViewClicked builds a tel: URI from the label, passes it to activity.startActivity with ACTION_DIAL, and then calls dismiss(). It assumes that something on the device accepts the intent. When nothing does, startActivity throws ActivityNotFoundException. No code around that call catches it, so it leaves onViewClicked and goes back to whatever delivered the click. In the program that is a pair of click listeners which hand the view straight to onViewClicked, so the exception most probably ends the process.

This is not an exotic case. A health app that talks to a device over Bluetooth can easily run on a tablet without telephony, and some of those ship with no dialer at all. The user who taps a service number is already looking for help, so a crash is about the worst reply this dialog can give.

There are two usual ways to handle a missing receiver: ask the package manager first whether the intent resolves, or start it and catch the failure. I prefer the catch. On Android 11 and later, package visibility rules can make a resolve query come back empty although a dialer is installed, unless the manifest declares the query. A check up front could then take the dialer away from people who have one today. Catching ActivityNotFoundException reacts only to the real outcome and needs nothing outside this class.

Swallowing the exception would stop the crash but leave a tap that does nothing, or worse, a dialog that closes for no visible reason. The user still needs the number, to call from another phone or to paste into some calling app. So the fallback puts the number on the clipboard and says so in a toast. This overwrites whatever the user had copied before, which is acceptable because the message states it and it happens only when dialling is impossible.

The dialog should close only when the dialer has actually opened. I therefore let openDialer return a boolean, and the click branch calls dismiss() on true and copyNumber on false. Leaving the dialog up in the second case keeps the number readable. The order on the successful path is the same as now: the activity is started first, then the dialog is dismissed.

Take the label as initView sets it, "400-000-0000". Under the present lines the URI is "tel:400-000-0000". With a phone app the dialer opens and the dialog closes; without one, startActivity throws and dismiss() is never reached. Under the new lines the URI is identical and the first outcome is unchanged. In the second, openDialer returns false, the clipboard holds "400-000-0000", the toast reads "No phone app found. Copied 400-000-0000", and the dialog remains on screen.

The label text stays the single source of the number. I read it once into a local and pass that to both helpers, so what is copied is always what would have been dialled, dashes included. The comment in initView says that changing the text changes what is dialled; that becomes incomplete, so it has to mention copying too. The header comment also promises only a dialer and needs the same correction.

Keeping the dialog open brings one side effect: the number can be tapped again and again. Each tap would queue another long toast, and they would keep appearing one after the other well after the user has stopped. I hold the last toast in a field and cancel it before showing the next. Copying the same number twice does no harm, so nothing else needs guarding there.

The toast also needs a sensible position. The class comment describes this as a bottom dialog, and a toast normally appears near the bottom as well, so it could cover the very number it talks about. I centre it with Gravity.CENTER. Newer Android versions may ignore the gravity of a plain text toast for apps that target them; there the message may overlap the dialog for a few seconds and then go away, which I can live with.

The message is a literal in the code. The service number is set the same way in initView, so this fits how the class already works, and it keeps the fix in one place. If the app is translated, both texts probably belong in resources, but that is a separate matter. The signature of onViewClicked does not change, so the listeners that call it need no attention, and the cancel branch just above the number branch keeps its plain dismiss().

A test should pin down both outcomes with an activity whose startActivity can be made to throw. When it succeeds, the intent should carry ACTION_DIAL and "tel:400-000-0000", the dialog should be closed and the clipboard untouched. When it throws ActivityNotFoundException, onViewClicked should return normally, the clipboard should hold "400-000-0000" and the dialog should still be showing. A second tap in that state is worth covering as well, to check that the earlier toast is cancelled. Only that one exception type is caught, so any other failure should still surface as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows a cancelable bottom dialog offering a service number: tapping the number opens the phone
- * dialer with it filled in, and cancel closes the dialog. Views are bound through ButterKnife, and
- * show() sets up the content and window each time it opens a hidden dialog.
+ * dialer with it filled in, or copies it when the device has no phone app, and cancel closes the
+ * dialog. Views are bound through ButterKnife, and show() sets up the content and window each time
+ * it opens a hidden dialog.
  */
 package renbedex.hhf.com.hygienehealthyfamily.dailog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,8 @@
   private AlertDialog alertDialog;
   private View contentView;
   private Activity activity;
+  // The last "number copied" message, kept so that a repeated tap can replace it.
+  private Toast copiedToast;
   @BindView(renbedex.hhf.com.hygienehealthyfamily.R.id.btn_service_call_num)
   TextView btnServiceCallNum;
   /**
@@ -50,8 +57,8 @@
       context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     contentView = layoutInflater.inflate(renbedex.hhf.com.hygienehealthyfamily.R.layout.dialog_call_service, null);
     ButterKnife.bind(this, contentView);
-    // The number dialled is read back from this text on click, so changing the text changes what
-    // is dialled.
+    // The number dialled or copied is read back from this text on click, so changing the text
+    // changes what is dialled or copied.
     btnServiceCallNum.setText("400-000-0000");
     alertDialog = new AlertDialog.Builder(activity, renbedex.hhf.com.hygienehealthyfamily.R.style.MyDialogStyle).create();
   }
@@ -80,14 +87,50 @@
         dismiss();
         break;
       case renbedex.hhf.com.hygienehealthyfamily.R.id.btn_service_call_num:
-        // The label text becomes a tel: URI, e.g. "tel:400-000-0000", with the dashes kept.
-        Uri data = Uri.parse("tel:" + btnServiceCallNum.getText().toString());
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call, so no call permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, data));
-        dismiss();
+        String number = btnServiceCallNum.getText().toString();
+        if (openDialer(number)) {
+          dismiss();
+        } else {
+          // The dialog stays open here, so the number can still be read.
+          copyNumber(number);
+        }
         break;
     }
+  }
+
+  /**
+   * Opens the dialer with the number filled in. Returns false when no app on the device takes the
+   * dial request, as on a tablet without a phone app.
+   */
+  private boolean openDialer(String number) {
+    // The number becomes a tel: URI, e.g. "tel:400-000-0000", with the dashes kept.
+    Uri data = Uri.parse("tel:" + number);
+    try {
+      // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+      // call, so no call permission is needed.
+      activity.startActivity(new Intent(Intent.ACTION_DIAL, data));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Puts the number on the clipboard and tells the user, for devices that cannot dial it.
+   */
+  private void copyNumber(String number) {
+    ClipboardManager clipboard = (ClipboardManager)
+      activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("service number", number));
+    // Repeated taps replace the message instead of queueing one after another.
+    if (copiedToast != null) {
+      copiedToast.cancel();
+    }
+    copiedToast = Toast.makeText(activity, "No phone app found. Copied " + number,
+      Toast.LENGTH_LONG);
+    // The dialog sits at the bottom of the screen, where the message could cover the number.
+    copiedToast.setGravity(Gravity.CENTER, 0, 0);
+    copiedToast.show();
   }
 
   public void dismiss() {
